When a diversion is spliced into a trip route, the route is cut only at the trip's recorded points closest to the diversion's two ends. On routes with sparse points the drawn line can leave or rejoin far from where the diversion really turns off. For a middle diversion the rejoin point can also fall before the leaving point, so the result doubles back over part of the trip. The spliced route should leave and rejoin the trip at the closest place along its line, and a middle diversion should always rejoin at or after where it leaves.

Today divertRouteLine decodes the trip and diversion polylines. It turns the diversion's first and last points into Location objects and walks every trip vertex once. It keeps fromIndex for the vertex closest to the diversion start and toIndex for the vertex closest to the diversion end. The switch then glues trip slices to the whole diversion: trip 0..fromIndex before it, trip toIndex..end after it. Which slices it uses depends on the phase ordinal.

There are two real faults in that search. The first is that only vertices are candidates. Encoded routes usually store points only where the road bends, so a straight stretch can be hundreds of metres between points. The splice then jumps from a vertex that may lie well before or after the turn. The drawn line cuts diagonally across blocks to reach the diversion, or runs past the rejoin and back.

The second fault is ordering. The two indexes are found independently over the whole route, with one quirk noted in the comment: a point already taken as fromIndex is skipped for toIndex. Nothing makes toIndex come after fromIndex. Take trip points P0 (0, 0), P1 (0, 0.004) and P2 (0, 0.01) in latitude and longitude, and a middle diversion from (0.001, 0.0035) to (0.001, 0.0045). P0 sets both indexes first. At P1 the start distance drops, so fromIndex becomes 1. The end distance also drops, but it is skipped because the index equals fromIndex. P2 is about 620 m from the end point against roughly 510 m for P0, so toIndex stays 0. Case 1 then produces P0, P1, the diversion, and then P0, P1 and P2 again. The bus appears to drive back to the start of the trip. On routes that loop or run out and back, the same thing happens whenever the nearest vertex to the end sits earlier than the nearest vertex to the start.

I want the cut made at the closest spot along the trip's line, not at a vertex. For a middle diversion the pair of spots should be the one with the least combined distance whose rejoin lies at or after its leaving spot. A start-type diversion only rejoins and an end-type only leaves, so each needs just one nearest spot over the whole route, as today.

The code itself suggests a smaller fix: drop the currentIndex != fromIndex quirk and search toIndex only from fromIndex onward. That repairs the ordering but keeps the vertex-only splice. It also picks the leaving vertex greedily, so on an out-and-back route the leave could land on the return leg and leave nothing sensible to rejoin. Densifying the trip polyline before the search would soften the first problem, but it inflates every encoded route and makes the result depend on the step size. Projecting onto segments answers both problems without adding points beyond the two cut spots.

So I describe a place on the route as a segment index, a fraction along that segment and the projected point, plus the distance in metres to the diversion point it was matched against. A small private class holds these. Projection uses a flat approximation scaled by the cosine of the segment's mean latitude. That is accurate enough over one road segment. The fraction is clamped between a lower bound and 1. The distance that decides between candidates still comes from Location.distanceTo on the projected point, so ranking uses the same metric as today. A fraction of exactly 0 or 1 returns the stored vertex itself, so no near-duplicate point enters the encoding. A one-point trip has a single position at segment 0, fraction 0. An empty trip has none, and the search returns null.

For the ordered pair I scan segments in order and carry the best leaving spot seen so far. On each segment I first try rejoining anywhere on it, paired with that earlier best leave. Then I project the start point onto the segment. If that improves the best leave, I also try a rejoin on the same segment clamped to fractions at or above the new leave. Any pair with a later leave that is not the best so far is beaten by the best leave paired with an unclamped rejoin. That makes the single pass find the cheapest ordered pair. Ties keep the earlier candidate because comparisons are strict, which matches the present first-wins scan.

Splicing then needs two helpers. The part before a position adds trip vertices 0..segment and then the projected point when the fraction is above 0. The part after a position adds the projected point when the fraction is below 1 and then vertices segment + 1 onward. A null position adds nothing. That keeps the behaviour the old comment described: with an empty trip route, every slice is empty and the result is the diversion alone.

On the earlier example, segment P0 to P1 sets the leave at fraction 0.875, spot (0, 0.0035), about 110 m away. The clamped rejoin there is P1 itself, about 125 m from the end point. On segment P1 to P2 the rejoin falls at fraction about 0.083, spot (0, 0.0045), about 110 m away. That pair wins, with a total of about 220 m against 235 m. The new line is P0, (0, 0.0035), the diversion, (0, 0.0045), P2, with no backtrack and the turns where they really are. A one-point trip A gives A, diversion, A under both the old and new lines. Case 1 of the old code gives the same trip 0..0, diversion, trip 0..0.

The early returns stay as they are: an empty diversion still logs the trip id and returns the trip route, and UNKNOWN still returns it before any search. The switch still dispatches on the ordinal with the same three shapes and the same default. Only where the trip is cut changes. The old from and to Location objects and the index loop go, and toLocation takes over building Location objects for distances. No import changes, because Location, LatLng, List and ArrayList are already imported.

Callers pass the encoded trip route, the diversion's encoded route, an id used only for the log and the phase from getDiversionType. They chain results, feeding one diversion's output into the next call. The signature and return type are unchanged, so that keeps compiling. Extra projected points in the chained route lie on the trip's line, so a later diversion projects onto the same geometry. The file header comment and the switch example comment describe vertex-nearest cutting, so both need rewriting. The comment about the tie quirk and the Math.max remarks disappear along with the code they explained.

Edge cases I accept: consecutive duplicate vertices give a zero-length segment, which projects to its start point. Routes crossing the antimeridian would project badly under the flat approximation, which does not matter for bus routes. If the leave and rejoin project onto the same spot, the line touches the trip there, runs the diversion and comes back to the same spot, which is the honest result.

A test should pin down several cases: the three-point example above for case 1, including that nothing before the leave spot is repeated; a start-type and an end-type diversion on a sparse straight route, checking the projected spot sits between vertices; an empty trip returning exactly the re-encoded diversion; a one-point trip; a diversion end projecting exactly onto a vertex, checking it is not duplicated; and UNKNOWN or an empty diversion returning the input string untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a route diversion that Gson maps from JSON, and splices the diversion's path into a
- * trip's encoded route. divertRouteLine decodes both polylines and finds the trip points nearest
- * the first and last diversion points. It then joins slices of the trip with the whole diversion,
- * using the shape chosen by the TripPhase. getDiversionType converts the server's numeric type
+ * trip's encoded route. divertRouteLine decodes both polylines and finds the spots along the trip's
+ * line, between two of its points if need be, closest to the first and last diversion points; for
+ * a middle diversion the rejoin spot never lies before the leaving spot. It then joins slices of
+ * the trip, cut at those spots, with the whole diversion, using the shape chosen by the TripPhase.
+ * getDiversionType converts the server's numeric type
  * into that phase, and isBetweenValidTime checks a date against a window that may wrap. The inside
  * and visited flags are plain state that callers set and read.
  */
@@ -47,6 +49,26 @@
     private boolean insideDiversion = false;
     private boolean visitedDiversion = false;
 
+    /**
+     * A place on a decoded route: the segment from point segment to point segment + 1, how far
+     * along it (0 at the first point, 1 at the second), the point itself and its distance in
+     * metres to the point it was matched against. A route of one point has the single position
+     * segment 0, fraction 0.
+     */
+    private static class RoutePosition {
+        final int segment;
+        final double fraction;
+        final LatLng point;
+        final float distance;
+
+        RoutePosition(int segment, double fraction, LatLng point, float distance) {
+            this.segment = segment;
+            this.fraction = fraction;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
     public static String divertRouteLine(String encodedTripRoute, String encodedDiversionRoute, int tripId, TripPhase phase) {
         List<LatLng> latLngList = PolyUtil.decode(encodedTripRoute);
         List<LatLng> latlng2 = PolyUtil.decode(encodedDiversionRoute);
@@ -61,81 +83,40 @@
             return encodedTripRoute;
         }
 
-        float totalDistance1 = 0.0F;
-        float totalDistance2 = 0.0F;
-        int fromIndex = -1;
-        int toIndex = -1;
-        int currentIndex = 0;
-        Location from = new Location("");
-        from.setLatitude(latlng2.get(0).latitude);
-        from.setLongitude(latlng2.get(0).longitude);
-        Location to = new Location("");
-        to.setLatitude(latlng2.get(latlng2.size() - 1).latitude);
-        to.setLongitude(latlng2.get(latlng2.size() - 1).longitude);
-
-        // Find the trip route points closest to the start and end of the diversion
-        for (LatLng latLng : latLngList) {
-            Location current = new Location("");
-            current.setLatitude(latLng.latitude);
-            current.setLongitude(latLng.longitude);
-            // The first trip point sets both nearest indexes. With an empty trip route both stay
-            // -1, every trip slice below adds nothing, and the result is the diversion alone.
-            if (fromIndex == -1 || toIndex == -1) {
-                totalDistance1 = current.distanceTo(from);
-                totalDistance2 = current.distanceTo(to);
-                fromIndex = currentIndex;
-                toIndex = currentIndex;
-            } else {
-                if (current.distanceTo(from) < totalDistance1) {
-                    totalDistance1 = current.distanceTo(from);
-                    fromIndex = currentIndex;
-                }
-
-                // This compares against fromIndex after it may have been updated on the same
-                // point. A point nearest to both ends therefore becomes the start, and the end
-                // goes to some other point.
-                if (current.distanceTo(to) < totalDistance2 && currentIndex != fromIndex) {
-                    totalDistance2 = current.distanceTo(to);
-                    toIndex = currentIndex;
-                }
-            }
-            ++currentIndex;
-        }
-
+        LatLng from = latlng2.get(0);
+        LatLng to = latlng2.get(latlng2.size() - 1);
+
+        // The trip is cut at the spot along its line closest to each end of the diversion, which
+        // may lie between two trip points; that spot is kept so the line follows the trip up to
+        // where the diversion leaves it. With an empty trip route no spot is found, every trip
+        // slice below adds nothing, and the result is the diversion alone.
         ArrayList<LatLng> newPolyline = new ArrayList<>();
-        // Cases are chosen by ordinal. Example: trip points 0..4, start nearest index 1, end
-        // nearest index 3. Case 0 gives the diversion + trip 3..4, case 1 gives trip 0..1 +
-        // diversion + trip 3..4, and case 2 gives trip 0..1 + diversion.
+        // Cases are chosen by ordinal. Example: trip points 0..4, diversion start closest to spot
+        // S between points 1 and 2, diversion end closest to spot E between points 3 and 4. Case 0
+        // gives the diversion + E + trip 4, case 1 gives trip 0..1 + S + diversion + E + trip 4,
+        // and case 2 gives trip 0..1 + S + diversion. In case 1, E is searched only at or after S.
         switch (phase.ordinal()) {
             case 0:
                 for (LatLng latLng : latlng2) {
                     newPolyline.add(latLng);
                 }
 
-                // Math.max keeps the start index at 0 when toIndex is still -1.
-                for (int i = Math.max(toIndex, 0); i <= latLngList.size() - 1; ++i) {
-                    newPolyline.add(latLngList.get(i));
-                }
+                addRouteAfter(latLngList, nearestPosition(latLngList, to), newPolyline);
 
                 return PolyUtil.encode(newPolyline);
             case 1:
-                for (int i = 0; i <= fromIndex; ++i) {
-                    newPolyline.add(latLngList.get(i));
-                }
+                RoutePosition[] pair = nearestOrderedPair(latLngList, from, to);
+                addRouteBefore(latLngList, pair == null ? null : pair[0], newPolyline);
 
                 for (LatLng latLng : latlng2) {
                     newPolyline.add(latLng);
                 }
 
-                for (int i = Math.max(toIndex, 0); i <= latLngList.size() - 1; ++i) {
-                    newPolyline.add(latLngList.get(i));
-                }
+                addRouteAfter(latLngList, pair == null ? null : pair[1], newPolyline);
 
                 return PolyUtil.encode(newPolyline);
             case 2:
-                for (int i = 0; i <= fromIndex; ++i) {
-                    newPolyline.add(latLngList.get(i));
-                }
+                addRouteBefore(latLngList, nearestPosition(latLngList, from), newPolyline);
 
                 for (LatLng latLng : latlng2) {
                     newPolyline.add(latLng);
@@ -145,6 +126,90 @@
             default:
                 return encodedTripRoute;
         }
+    }
+
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
+    // A route of two or more points has one segment fewer than points; a single point counts as
+    // one segment of its own, and an empty route has none.
+    private static int segmentCount(List<LatLng> route) {
+        return route.size() > 1 ? route.size() - 1 : route.size();
+    }
+
+    // Projects target onto the segment starting at route point segment, keeping the fraction at or
+    // above minFraction. A flat approximation around the segment is close enough over one segment;
+    // the distance itself is measured properly between the projected point and target.
+    private static RoutePosition positionOnSegment(List<LatLng> route, int segment, LatLng target, double minFraction) {
+        LatLng a = route.get(segment);
+        if (segment + 1 >= route.size()) {
+            return new RoutePosition(segment, 0.0, a, toLocation(a).distanceTo(toLocation(target)));
+        }
+        LatLng b = route.get(segment + 1);
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2.0));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double px = (target.longitude - a.longitude) * scale;
+        double py = target.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double fraction = lengthSquared > 0.0 ? (px * dx + py * dy) / lengthSquared : 0.0;
+        fraction = Math.max(minFraction, Math.min(1.0, fraction));
+        LatLng point;
+        if (fraction <= 0.0) {
+            point = a;
+        } else if (fraction >= 1.0) {
+            point = b;
+        } else {
+            point = new LatLng(a.latitude + (b.latitude - a.latitude) * fraction,
+                    a.longitude + (b.longitude - a.longitude) * fraction);
+        }
+        return new RoutePosition(segment, fraction, point, toLocation(point).distanceTo(toLocation(target)));
+    }
+
+    // The spot on the whole route closest to target, or null for an empty route. On a tie the
+    // earlier spot wins.
+    private static RoutePosition nearestPosition(List<LatLng> route, LatLng target) {
+        RoutePosition best = null;
+        for (int segment = 0; segment < segmentCount(route); ++segment) {
+            RoutePosition candidate = positionOnSegment(route, segment, target, 0.0);
+            if (best == null || candidate.distance < best.distance) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The leaving spot for from and the rejoin spot for to with the least total distance, where
+    // the rejoin never lies before the leave. Returns null for an empty route.
+    private static RoutePosition[] nearestOrderedPair(List<LatLng> route, LatLng from, LatLng to) {
+        RoutePosition bestFrom = null;
+        RoutePosition[] bestPair = null;
+        float bestTotal = Float.MAX_VALUE;
+        for (int segment = 0; segment < segmentCount(route); ++segment) {
+            // Leaving on an earlier segment allows rejoining anywhere on this one.
+            if (bestFrom != null) {
+                RoutePosition rejoin = positionOnSegment(route, segment, to, 0.0);
+                if (bestFrom.distance + rejoin.distance < bestTotal) {
+                    bestTotal = bestFrom.distance + rejoin.distance;
+                    bestPair = new RoutePosition[] {bestFrom, rejoin};
+                }
+            }
+            RoutePosition leave = positionOnSegment(route, segment, from, 0.0);
+            if (bestFrom == null || leave.distance < bestFrom.distance) {
+                bestFrom = leave;
+                // Leaving on this segment, the rejoin must not lie before the leaving spot.
+                RoutePosition rejoin = positionOnSegment(route, segment, to, leave.fraction);
+                if (leave.distance + rejoin.distance < bestTotal) {
+                    bestTotal = leave.distance + rejoin.distance;
+                    bestPair = new RoutePosition[] {leave, rejoin};
+                }
+            }
+        }
+        return bestPair;
     }
 
     public static final boolean isBetweenValidTime(Date date, Date start, Date end) {
@@ -227,4 +292,30 @@
         this.visitedDiversion = visitedDiversion;
     }
 
+    // Adds the trip route from its start up to and including position; nothing when it is null.
+    private static void addRouteBefore(List<LatLng> route, RoutePosition position, List<LatLng> out) {
+        if (position == null) {
+            return;
+        }
+        for (int i = 0; i <= position.segment; ++i) {
+            out.add(route.get(i));
+        }
+        if (position.fraction > 0.0) {
+            out.add(position.point);
+        }
+    }
+
+    // Adds the trip route from position to its end; nothing when it is null.
+    private static void addRouteAfter(List<LatLng> route, RoutePosition position, List<LatLng> out) {
+        if (position == null) {
+            return;
+        }
+        if (position.fraction < 1.0) {
+            out.add(position.point);
+        }
+        for (int i = position.segment + 1; i < route.size(); ++i) {
+            out.add(route.get(i));
+        }
+    }
+
 }
